An application can register IDs on a document one at a time and unregister them one at a time, but nothing records which IDs it has registered. Code that finishes with a document has to carry its own list of every ID to clean up properly, and a forgotten one stays registered. I want to ask for the IDs currently registered on a document, in registration order, and to release them all in one call. One ID that fails to unregister should not stop the others, but the failure must still be reported. Single registration and unregistration should behave as today, and documents must not be kept in memory.

Today registerID makes sure an implementation exists, hands the document, the element and the ID string to it, and is done. unregisterID does the same with the document and the ID. The facade keeps nothing afterwards. The only state near the top of the class, besides the validation constants, is the reference to the implementing object.

That makes the pair awkward for anyone who registers more than one ID. To undo the registrations, the caller must still know each string, and the code that cleans up is often not the code that registered. In this program an encrypted type registers its own m_id on the document of its encryptor, for example, so several such objects can share one document while none of them knows the whole set. Whoever finishes with the document has no one to ask.

The cause is simply that the knowledge passes through this class and is thrown away. Every registration made through the facade goes through one line, and so does every removal. If I note the ID after the first and strike it out after the second, the class can answer which IDs are registered on a document, and releasing them all becomes a loop over that answer.

The obvious alternative is to put a bulk operation on DOMUtilsInterface and delegate to it like everything else. I don't want that. The implementing class is chosen through the DOMUtils.ImplementingClass property, so an application may supply its own, and a new interface method would break each such class until it is adapted. The bookkeeping needs nothing from the implementation beyond the two calls it already offers, so the facade is the right level.

Another option is to attach the list to the Document itself as user data. That relies on a DOM level that the configured parser may not provide, and it puts our bookkeeping where application code could trip over it. A map held by this class, from document to a set of strings, avoids both problems.

The map must not turn into a leak, since it is static and documents can be large. I use a WeakHashMap keyed by the document. The values hold only ID strings, never the elements, because an element refers back to its owner document and would keep the key alive. That is why recordID takes no element even though registerID has one. Whether the implementation itself holds on to documents is a separate matter that this does not touch.

WeakHashMap compares keys with equals. DOM document classes probably inherit identity comparison, which is what I need: two documents with the same content must keep separate lists. An implementation that defines equals by content would mix them up, but I consider that unlikely enough not to write a custom map for it.

For the set I take LinkedHashSet, so the answer comes back in registration order and is predictable. Suppose a caller registers "sig-1", then "enc-1", then "sig-1" again on one document. At present the implementation gets three calls and the facade remembers nothing. With the new lines the implementation still gets the same three calls, and getRegisteredIDs returns "sig-1", "enc-1". Releasing everything then leads to two unregisterID calls, not three, which matches how a caller thinks of an ID as one name on one document.

The order of steps matters. The ID is recorded only after implementation.registerID has returned, so a registration that fails with a DOMUtilsException leaves no trace. Likewise it is forgotten only after implementation.unregisterID has returned, so an ID whose removal fails is still listed. Exceptions from the two existing methods reach the caller as they do now, because the new calls sit behind the delegation inside the same try block.

For the bulk release I have to decide what a failure in the middle does. Stopping at the first exception would be simplest, but then one stubborn ID would block all those behind it on every later attempt. So unregisterIDs goes through the whole list, remembers the first DOMUtilsException and throws it at the end. With "a", "b" and "c" registered and "b" failing, "a" and "c" are gone, the caller gets the exception for "b", and getRegisteredIDs returns just "b". A runtime exception is not collected; it propagates at once, since it points to a broken setup and not to a single ID.

The loop works on an array copied from the set, because each successful unregisterID changes the set while the loop is running. The same copy protects callers of getRegisteredIDs: altering the returned array has no effect on the records. A document with no registrations gives an empty array, so releasing it does nothing and does not even instantiate the implementing class. When the last ID of a document is struck out, its entry leaves the map too.

The map is shared by all documents, so two threads working on different documents would both change it. Every access is therefore synchronized on the map. I hold that lock only for the bookkeeping and not during calls into the implementation, so a slow or re-entrant implementation cannot block unrelated threads. Two threads registering and unregistering on the same document at once are no safer than before, but a DOM document is generally not meant for that anyway.

There is one limit to state in the comments: only IDs that go through this class are known. Attributes that the parser recognises as IDs by itself, or registrations made directly on an implementation, are not listed and not released. Unregistering such an ID through the facade still passes the call on, and the bookkeeping just finds nothing to strike out. I keep the raw collection types, since the existing imports and signatures point to that style and the class probably has to compile at an old source level.

A test can put a small stub into the implementation field from within the package and count its calls. It should pin down the order and the single listing of a repeated ID, that two documents do not affect each other, that a failed registration is not listed, and the case with "b" failing, including which exception arrives and what remains. It should also check that an ID unregistered singly is not passed on a second time by a later bulk release. The weak key is better left to review, because a test for it would depend on the garbage collector.

@@ -6,7 +6,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +20,10 @@
 /**
  * Class which wraps access to a class implementing the DOMUtilsInterface. The name of the
  * implementing Java class is read from the init property <CODE>DOMUtils.ImplementingClass</CODE>.
+ * <p>
+ * In addition, this class keeps track of the IDs which are registered by means of its method
+ * <CODE>registerID</CODE>, separately for each document. They can be queried with
+ * <CODE>getRegisteredIDs</CODE>, and released all at once with <CODE>unregisterIDs</CODE>.
  * 
  * @see         DOMUtilsInterface
  */
@@ -53,6 +61,17 @@
      */
     protected static DOMUtilsInterface implementation = null;
 
+    /**
+     * The IDs currently registered by means of this class. Maps a <CODE>Document</CODE> to the
+     * <CODE>Set</CODE> of its ID strings, in the order of their registration.
+     *
+     * The documents are only weakly referenced, so that an entry does not keep its document in
+     * memory. For the same reason, the values must never refer to nodes of the document.
+     *
+     * Each access has to be synchronized on this map.
+     */
+    protected static final Map registeredIDs = new WeakHashMap();
+
     //
     // wrapper methods
     //
@@ -231,6 +250,9 @@
     /**
      *  see documentation in DOMUtilsInterface
      *
+     *  If the registration succeeds, the ID is reported by <CODE>getRegisteredIDs</CODE> until it
+     *  is unregistered again.
+     *
      *  @see DOMUtilsInterface#registerID
      */
     public static void registerID(Document doc, Element element, String ID) throws DOMUtilsException {
@@ -238,14 +260,17 @@
             if (implementation == null) instantiateImplClass();
 
             implementation.registerID(doc, element, ID);
-        } catch (DOMUtilsException e) {
-            throw e;
-        } 
-    }
-
-
-    /**
-     *  see documentation in DOMUtilsInterface
+            recordID(doc, ID);
+        } catch (DOMUtilsException e) {
+            throw e;
+        } 
+    }
+
+
+    /**
+     *  see documentation in DOMUtilsInterface
+     *
+     *  If this fails, the ID is still reported by <CODE>getRegisteredIDs</CODE>.
      *
      *  @see DOMUtilsInterface#unregisterID
      */
@@ -254,9 +279,95 @@
             if (implementation == null) instantiateImplClass();
 
             implementation.unregisterID(doc, ID);
-        } catch (DOMUtilsException e) {
-            throw e;
-        } 
+            forgetID(doc, ID);
+        } catch (DOMUtilsException e) {
+            throw e;
+        } 
+    }
+
+
+    /**
+     * Returns the IDs which are currently registered for a document.
+     *
+     * Only IDs registered by means of <CODE>registerID</CODE> of this class are known here. IDs
+     * which the parser has recognized on its own are not reported.
+     *
+     * @param doc the document whose registered IDs are wanted
+     *
+     * @return the IDs in the order of their registration, each of them once; an empty array, if
+     *         there are none. Changes to the array do not affect the registered IDs.
+     */
+    public static String[] getRegisteredIDs(Document doc) {
+        synchronized (registeredIDs) {
+            Set documentIDs = (Set)registeredIDs.get(doc);
+            if (documentIDs == null) return new String[0];
+
+            return (String[])documentIDs.toArray(new String[documentIDs.size()]);
+        }
+    }
+
+
+    /**
+     * Unregisters all IDs which are reported by <CODE>getRegisteredIDs</CODE> for a document.
+     *
+     * If an ID cannot be unregistered, the remaining IDs are processed nevertheless. The ID
+     * concerned stays registered, so that this method can be called again.
+     *
+     * @param doc the document whose registered IDs shall be released
+     *
+     * @exception DOMUtilsException if at least one ID could not be unregistered; this is the
+     *            exception raised for the first of these IDs
+     */
+    public static void unregisterIDs(Document doc) throws DOMUtilsException {
+        DOMUtilsException firstException = null;
+
+        // work on a copy, since unregisterID() modifies the recorded IDs
+        String[] documentIDs = getRegisteredIDs(doc);
+        for (int i = 0; i < documentIDs.length; i++) {
+            try {
+                unregisterID(doc, documentIDs[i]);
+            } catch (DOMUtilsException e) {
+                if (firstException == null) firstException = e;
+            }
+        }
+
+        if (firstException != null) throw firstException;
+    }
+
+
+    /**
+     * records an ID which has been registered successfully
+     *
+     * @param doc the document the ID has been registered for
+     * @param ID the registered ID
+     */
+    private static void recordID(Document doc, String ID) {
+        synchronized (registeredIDs) {
+            Set documentIDs = (Set)registeredIDs.get(doc);
+            if (documentIDs == null) {
+                documentIDs = new LinkedHashSet();
+                registeredIDs.put(doc, documentIDs);
+            }
+            documentIDs.add(ID);
+        }
+    }
+
+
+    /**
+     * removes the record of an ID which has been unregistered successfully; does nothing, if the
+     * ID has not been recorded
+     *
+     * @param doc the document the ID has been unregistered for
+     * @param ID the unregistered ID
+     */
+    private static void forgetID(Document doc, String ID) {
+        synchronized (registeredIDs) {
+            Set documentIDs = (Set)registeredIDs.get(doc);
+            if (documentIDs == null) return;
+
+            documentIDs.remove(ID);
+            if (documentIDs.isEmpty()) registeredIDs.remove(doc);
+        }
     }
 
 
